Scrolling through a long team list gets more expensive with every page. Each time a page arrives, the list item data is computed again for every flock loaded so far, although only the new page's flocks need it. Make the cost of showing a page depend on that page's size. The displayed list must keep its content and order, and follow the current search query. Attaching a contract must still compute all item data afresh. Between pages, items already computed may be reused as they are.

showData runs after every page load, and its else branch maps over all of loadedFlocks. For each flock it invokes getContactListItemDataForFlockQuery and wraps the result in a new ContactListItem.FlockItem. Since onPageLoaded appends to loadedFlocks, the mapped list grows with each page, and the flocks from earlier pages go through the same query again. The total work is therefore quadratic in the number of pages, and it happens while the user is scrolling.

Take three pages of 20 flocks each, all kept in loadedFlocks, with the query unchanged. Today the three calls to showData invoke the item query 20, 40 and 60 times, which is 120 invocations for 60 flocks. If the built items are kept, each page needs 20 invocations, which is 60 in total. The gap widens with depth: the tenth page of the same size costs 200 invocations now and would cost 20.

I want to keep the built items in a list, flockItems, that runs parallel to loadedFlocks: entry i belongs to flock i. showData then only has to build items from index flockItems.size up to loadedFlocks.size. I prefer this to passing the new page from onPageLoaded into showData, because showData also runs when a contract is attached, where there is no new page. Deriving the starting point from the two sizes serves both callers. A map keyed by flock id would also work, but it adds lookups and has to decide what a repeated id means, whereas the index simply preserves today's order and duplicates.

The item data depends on the query as well as on the flock, so the items are only valid for the query they were built with. The search context is read again for each page, so the query can probably change between two pages without a reset. I remember the query in flockItemsQuery and drop all items when it differs. If 20 flocks were built for "an" and the next page of 20 arrives with "ann", all 40 are built for "ann", exactly as today. A null query is still treated as the empty string, so switching between those two rebuilds nothing.

Attaching a contract is the other path into showData. It happens rarely, and the item data may draw on something besides the flock and the query, so I clear flockItems there before redrawing. That path keeps its present cost and freshness. Between pages, a value that changed outside the flock would no longer be picked up for earlier items. I expect the item query to depend only on its two arguments, but that still has to be checked in its implementation.

reset has to clear flockItems together with loadedFlocks. Otherwise a forced reload would find 60 old items beside 20 new flocks, build nothing, and show the old list. flockItemsQuery needs no reset, because an empty flockItems is valid for any query.

The contract must not receive flockItems itself. The loading indicator is added to the outgoing list while more pages remain, and it would otherwise end up among the flock items and break the index correspondence. An adapter may also hold on to the previous list for comparison, and that list must not grow underneath it. A copy per page avoids both problems, and copying references is cheap next to computing item data. The item objects are now shared between successive lists, which is harmless as long as the adapter does not modify them. The non-null assertion stays: if it fails at some flock, the items before it are kept, and the next showData resumes at that flock and fails again, as it would today.

A test should count invocations of the item query over several pages and expect one per flock while the query is stable. It should also compare the complete item list after each page, check that a changed query rebuilds every item, that a forced reload shows only the new flocks, and that attaching a contract again recomputes everything. Finally, it should hold on to the first list passed to showItems and verify that a later page leaves it unchanged.

@@ -3,9 +3,9 @@
  * an empty state. Setting a non-null contract subscribes to refresh requests and either reshows
  * the loaded flocks or fetches the first page. Each load first checks connectivity and the team
  * subscription, then reads the search context and requests the page after currentPage.
- * onPageLoaded appends the results and showData rebuilds the whole list from loadedFlocks. The
- * paging fields, loadedFlocks and pageLoadSubscription are shared by these steps, and reset clears
- * them before a forced reload.
+ * onPageLoaded appends the results and showData builds list items for the flocks that have none
+ * yet. The paging fields, loadedFlocks, flockItems and pageLoadSubscription are shared by these
+ * steps, and reset clears them before a forced reload.
  */
 package com.telterel.ledene.contact_list.ui
 
@@ -90,6 +90,15 @@
     private var refreshSubscription: Disposable = Disposables.disposed()!!
     private val loadedFlocks = ArrayList<Flock>()
     /**
+     * Items for the first flockItems.size entries of loadedFlocks, in the same order. Flocks
+     * beyond that size have no item yet.
+     */
+    private val flockItems = ArrayList<ContactListItem>()
+    /**
+     * The query flockItems were built with. They are rebuilt when it changes.
+     */
+    private var flockItemsQuery = ""
+    /**
      * Emissions sent before onSetContract subscribes are dropped, because a PublishSubject does
      * not replay.
      */
@@ -142,6 +151,7 @@
 
     private fun reset() {
         loadedFlocks.clear()
+        flockItems.clear()
         currentPage = NO_PAGE_LOADED
         totalPages = Int.MAX_VALUE
         totalFlocks = Int.MAX_VALUE
@@ -181,6 +191,8 @@
             .subscribe(
                 { searchContext ->
                     if (isContentLoaded()) {
+                        // A newly attached contract gets freshly computed item data.
+                        flockItems.clear()
                         showData(searchContext.query)
                     } else {
                         loadContent()
@@ -283,15 +295,32 @@
         }
     }
 
+    /**
+     * Builds the items still missing from flockItems. While the query stays the same, a new page
+     * costs only its own flocks.
+     */
+    private fun updateFlockItems(query: String) {
+        if (query != flockItemsQuery) {
+            flockItems.clear()
+            flockItemsQuery = query
+        }
+        for (index in flockItems.size until loadedFlocks.size) {
+            val flock = loadedFlocks[index]
+            flockItems.add(
+                ContactListItem.FlockItem(flock.id, getContactListItemDataForFlockQuery.invoke(flock, query)!!)
+            )
+        }
+    }
+
     private fun showData(query: String?) {
         contract?.hideEmptyState()
-        val flocks = loadedFlocks
-        if (flocks.isEmpty()) {
+        if (loadedFlocks.isEmpty()) {
             contract?.showEmptyState(ListEmptyState.TeamsNoResults)
         } else {
-            val resultItems = flocks.map { flock ->
-                ContactListItem.FlockItem(flock.id, getContactListItemDataForFlockQuery.invoke(flock, query ?: "")!!)
-            }.toMutableList<ContactListItem>()
+            updateFlockItems(query ?: "")
+            // The contract gets a copy, so the loader stays out of flockItems and later pages do
+            // not change a list that was already handed over.
+            val resultItems = flockItems.toMutableList()
 
             // add infinite loader while more pages remain
             if (!isAllContentLoaded()) {
